When several failures are collected into an AggregateException, the combined message and printed traces only number them. If two steps fail with "disk full", or with no message at all, nobody can tell which step each entry belongs to. Callers should be able to record, along with a failure, a short text saying what they were doing, and see it in the aggregate's message, in its printed traces, and in the wrapper thrown for a lone checked error. A lone unchecked error must still be thrown untouched. Failures recorded without such a text must read exactly as they do now.

The class exists so that a caller can carry on through several operations and report everything at the end. What it keeps per failure is a bare Throwable in a List called errors, and the report is built from that alone. getMessage writes "Exception 1 out of 2: " followed by the throwable's message, or by the class name in angle brackets when the message is blank. Position in the list is the only hint about where an entry came from.

That is thin exactly where aggregation matters. Someone who collects failures is usually running the same kind of step over several targets, so the throwables tend to look alike. A numbered list of near-identical messages says how many things went wrong but not which ones. The caller knows the target at the moment of failure and has no place to put it.

Take an aggregate holding an IOException with message "disk full" and an IllegalStateException with no message. Today getMessage gives the header "AggregateException containing 2 throwables:", then "Exception 1 out of 2: disk full" and "Exception 2 out of 2: <java.lang.IllegalStateException with no message>". If the caller records them with "uploading shop.war" and "starting the east node", the entries become "Exception 1 out of 2: uploading shop.war: disk full" and "Exception 2 out of 2: starting the east node: <java.lang.IllegalStateException with no message>". The header and the numbering are untouched.

A caller can approximate this now by wrapping each throwable in a new exception with a better message before adding it. I don't want to recommend that, because it defeats the lone-error rule: the exception that surfaces would be the wrapper and not the one that was originally thrown. A caller with a catch clause for a specific unchecked type would stop matching. The text has to travel beside the throwable and leave it alone.

So I add a second form of add that takes a description and a throwable. The one-argument form delegates to it with a null description, which keeps the rule about dropping null throwables in a single place and keeps chaining working for both. The two forms differ in argument count, so no existing call, not even one passing a literal null, can become ambiguous.

For storage I considered a second list of strings running parallel to errors. It is less code on paper, but every loop would need an index and the two lists could drift apart. A small private class, Failure, pairs the description with the throwable, and errors becomes a list of those. The field is private, so its element type is nobody else's business. Exceptions are serializable, so Failure has to be as well; otherwise sending an aggregate across a process boundary would fail on the new element type.

Putting the rendering on Failure follows naturally. The message logic that sits in getExceptionMessage moves there, with the same isBlank test and the same "<%s with no message>" text, and then prefixes the description when there is one. Trace rendering gets a counterpart, which puts the description on its own line above the trace. Both the lone-entry branch and the loop then call the same method, so the two cases cannot disagree about where the description goes.

For traces I keep the "Exception 1 out of 2:" heading exactly as it is and put the description on the next line, followed by a colon. A trace is a multi-line block whose first line is the exception's own, and squeezing the description in front of that line would make it look as if it were part of the exception's text. With its own line, the trace below remains precisely what ExceptionUtils.getStackTrace returns.

The lone-error path in throwIfNotEmpty needs a decision. When the only throwable is a RuntimeException, it is thrown as it is, and that is the promise the class makes: callers see the exception they would have seen without aggregation. I keep it even when a description was given, which means the description does not appear in that exception. Changing the type or identity of what is thrown would be a worse surprise than a missing hint, and the Javadoc should say so plainly. The description is still available from the aggregate's own message and printed trace.

When the only throwable is not a RuntimeException, it is wrapped already, so the wrapper is a free place for the text. A lone IOException with message "disk full" today surfaces as a RuntimeException whose message is "java.io.IOException: disk full", since that is what the cause-only constructor produces. With the description "uploading shop.war" the wrapper's message becomes "uploading shop.war: java.io.IOException: disk full", and the cause is still the same IOException. Without a description the cause-only constructor is still used, so that message does not move.

A description may be null, empty or only spaces, particularly when it is assembled from optional values. I treat all three as absent, using the same StringUtils.isBlank that already judges messages. That avoids odd lines beginning with a bare colon, and it makes the null passed by the one-argument form an ordinary case that needs no branch of its own. A null throwable is dropped whatever description comes with it, because a description without a failure is not a failure.

The constructor has its own quirk, which its comment states: null elements inside a non-null array are added, unlike in add. I preserve that by building a Failure directly for each element and not routing them through add. A lone null element still ends up in the wrapping branch, has no description, and reaches the cause-only constructor as before. With the copying done in a loop, Arrays has no remaining use in the constructor and its import can go. The loop keeps the order of the array, so numbering is unaffected.

Some comments have to follow. The file's opening comment should mention the optional description, the throwIfNotEmpty Javadoc should say what happens to it in the lone-error case, and the remarks that spell out the layout of traces and messages should mention where it shows. The local name firstCause stays in throwIfNotEmpty, since the handling of several errors further down probably relies on it.

Tests should first pin the undescribed output for zero, one and two errors, for both the message and the printed trace, so that the old text is fixed character by character. Then come two described entries, a mix of described and undescribed ones, and a blank description that reads like none. For throwing, a described lone IllegalStateException should come out as the very same instance, and a described lone IOException should come out wrapped, with the description in the message and the same object as cause. A described null should leave hasErrors false. A round trip through Java serialization of an aggregate with a described entry is worth one more test.

@@ -4,7 +4,9 @@
  * for each failure as it happens, and then call throwIfNotEmpty. The errors list is the only
  * state, and it drives throwing, getMessage and the printed stack traces. When exactly one error
  * was collected, that error itself surfaces instead of the aggregate, so callers see the same
- * exception they would have seen without aggregation.
+ * exception they would have seen without aggregation. A failure can be added together with a
+ * description of what the caller was doing; it is shown next to that error in the message and in
+ * the printed stack traces.
  */
 package com.talnolio.liverebel.util;
 
@@ -13,8 +15,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
   // Fields
   //
 
-  private List<Throwable> errors = new ArrayList<Throwable> ();
+  private List<Failure> errors = new ArrayList<Failure> ();
 
 
   //
@@ -40,7 +42,9 @@
     // A null varargs array, as from an explicit null argument, leaves the list empty. Null
     // elements inside a non-null array are still added, unlike in add.
     if (errors != null) {
-      this.errors.addAll (Arrays.asList (errors));
+      for (Throwable error : errors) {
+        this.errors.add (new Failure (null, error));
+      }
     }
   }
 
@@ -56,9 +60,23 @@
    * @return <code>this</code> <code>AggregateException</code>
    */
   public AggregateException add (Throwable throwable) {
+    return add (null, throwable);
+  }
+
+  /**
+   * Add the specified <code>Throwable</code> to <code>this</code> <code>AggregateException</code>, together with a
+   * description of what the caller was doing when it happened. The description is shown in front of the error's message
+   * and above its stacktrace. The <code>Throwable</code> itself is not changed.
+   * 
+   * @param description what was being done, e.g. "uploading shop.war" (a blank or <code>null</code> value counts as no
+   *          description)
+   * @param throwable the <code>Throwable</code> to add (<code>null</code> value is not added, whatever the description)
+   * @return <code>this</code> <code>AggregateException</code>
+   */
+  public AggregateException add (String description, Throwable throwable) {
     // Nulls are dropped, so a caller can pass a possibly absent failure without checking it first.
     if (throwable != null) {
-      errors.add (throwable);
+      errors.add (new Failure (description, throwable));
     }
     // Returning this allows chaining, e.g. agg.add(a).add(b).throwIfNotEmpty().
     return this;
@@ -66,7 +84,9 @@
 
   /**
    * Throws the first cause when there is only one cause (wrapped in a <code>RuntimeException</code> if it is
-   * checked). Otherwise sets the cause and throws <code>this</code> <code>AggregateException</code>.
+   * checked). Otherwise sets the cause and throws <code>this</code> <code>AggregateException</code>.<br>
+   * The description of an only cause becomes part of the wrapper's message. An only cause that is a
+   * <code>RuntimeException</code> is thrown as it is, so its description does not appear in it.
    * 
    * @throws RuntimeException
    */
@@ -76,15 +96,21 @@
     // collecting.
     if (hasErrors()) {
 
-      Throwable firstCause = errors.get (0);
+      Failure firstFailure = errors.get (0);
+      Throwable firstCause = firstFailure.throwable;
 
       // Exactly one cause - throw that cause, wrapping it only if it is not a RuntimeException
       if (errors.size () == 1) {
         if (firstCause instanceof RuntimeException) {
+          // Thrown untouched even when it has a description, so that callers can still catch it by
+          // its own type.
           throw (RuntimeException) firstCause;
         } else {
           // A checked throwable is wrapped so that no throws clause is needed for it; the original
-          // stays reachable as the cause.
+          // stays reachable as the cause. The wrapper is also the place for the description.
+          if (firstFailure.hasDescription ()) {
+            throw new RuntimeException (firstFailure.description + ": " + firstCause, firstCause);
+          }
           throw new RuntimeException (firstCause);
         }
       }
@@ -134,22 +160,23 @@
 
     // The cases mirror getMessage. No errors gives a fixed note, and one error gives that error's
     // trace unchanged. Two errors give the header "containing 2 throwables", then "Exception 1 out
-    // of 2:" and "Exception 2 out of 2:", each followed by a full trace.
+    // of 2:" and "Exception 2 out of 2:", each followed by a full trace. An error that was added
+    // with a description has it on a line of its own, directly above the trace.
     int total = errors.size ();
     if (total == 0) {
       return "<AggregateException doesn't contain any exceptions>";
     }
 
     if (total == 1) {
-      return ExceptionUtils.getStackTrace (errors.get (0));
+      return errors.get (0).formatStackTrace ();
     }
 
     int i = 0;
     StringBuilder sb = new StringBuilder ("AggregateException containing " + total + " throwables:\n");
-    for (Throwable t : errors) {
+    for (Failure failure : errors) {
       // The pre-increment makes the numbering start at 1.
       sb.append ("Exception ").append (++i).append (" out of ").append (total).append (":\n");
-      sb.append (ExceptionUtils.getStackTrace (t)).append ('\n');
+      sb.append (failure.formatStackTrace ()).append ('\n');
     }
     return sb.toString ();
   }
@@ -168,28 +195,68 @@
     }
 
     if (total == 1) {
-      return getExceptionMessage (errors.get (0));
+      return errors.get (0).formatMessage ();
     }
 
     int i = 0;
     StringBuilder sb = new StringBuilder ("AggregateException containing " + total + " throwables:\n");
-    for (Throwable t : errors) {
+    for (Failure failure : errors) {
       sb.append ("Exception ").append (++i).append (" out of ").append (total).append (": ");
-      // Each message sits on its own line after "N out of total: ", with no stack traces, so the
-      // message stays short.
-      sb.append (getExceptionMessage (t)).append ('\n');
+      // Each message sits on its own line after "N out of total: ", led by its description if it
+      // has one, with no stack traces, so the message stays short.
+      sb.append (failure.formatMessage ()).append ('\n');
     }
     return sb.toString ();
   }
 
 
-  private String getExceptionMessage (Throwable t) {
-    // Blank covers null, empty and whitespace-only messages. Such an entry shows its class name
-    // instead, e.g. "<java.lang.IllegalStateException with no message>".
-    if (StringUtils.isBlank (t.getMessage ())) {
-      return String.format ("<%s with no message>", t.getClass ().getName ());
-    }
-
-    return t.getMessage ();
+  //
+  // Nested classes
+  //
+
+  /**
+   * One collected <code>Throwable</code> with the optional description of what the caller was doing when it happened.
+   * Serializable because the enclosing exception is.
+   */
+  private static class Failure implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String description;
+    private final Throwable throwable;
+
+    Failure (String description, Throwable throwable) {
+      this.description = description;
+      this.throwable = throwable;
+    }
+
+    /**
+     * @return <code>true</code> when there is a description to show; a blank one counts as none
+     */
+    boolean hasDescription () {
+      return !StringUtils.isBlank (description);
+    }
+
+    /**
+     * @return the error's message, after the description and a colon if there is a description
+     */
+    String formatMessage () {
+      String message = throwable.getMessage ();
+      // Blank covers null, empty and whitespace-only messages. Such an entry shows its class name
+      // instead, e.g. "<java.lang.IllegalStateException with no message>".
+      if (StringUtils.isBlank (message)) {
+        message = String.format ("<%s with no message>", throwable.getClass ().getName ());
+      }
+
+      return hasDescription () ? description + ": " + message : message;
+    }
+
+    /**
+     * @return the error's full stacktrace, below a line with the description if there is a description
+     */
+    String formatStackTrace () {
+      String stackTrace = ExceptionUtils.getStackTrace (throwable);
+      return hasDescription () ? description + ":\n" + stackTrace : stackTrace;
+    }
   }
 }
